The image view ignores its width-to-height ratio when neither side is fixed, for example with wrap_content on both sides: it takes whatever size the image gives it. The ratio should hold there too. The view should be just large enough to hold its content at that ratio, and it should shrink, still at that ratio, to stay within any limits the parent sets.

A ratio set after the view is laid out also has no effect until something else triggers a layout. A changed ratio should show up by itself. Views with a ratio of zero or less must measure as before.

The ratio is stored by setWidthHeightRatio and applied in onMeasure, which derives one side from the other once it finds a side it can rely on. That side is an exact or match-parent width first, and an exact or match-parent height after that. If none of these applies, both specs reach super.onMeasure untouched and the ratio is dropped. The comment above that last call says so openly, which makes it a known gap rather than a slip in the arithmetic.

The setter has a related weakness. It only assigns params.ratio, and the value matters only while the view is being measured. If a holder sets a ratio on a view that is already laid out, the view keeps its old shape until some unrelated event causes a layout. RdsImageViewHolder creates this view from code with just a context, so the ratio is probably set through this method when an item is bound, and recycled items are where a stale shape would show.

For the unfixed case I need a starting size, and the only sensible source is the content. I can get it by running super.onMeasure with the original specs and reading measuredWidth and measuredHeight, which already account for the drawable, the padding and the minimum sizes. From there I take the smallest box of the requested ratio that contains the measured size, so the width is the larger of measuredWidth and measuredHeight times the ratio.

The simpler choice would be to keep the measured width and always derive the height from it, in line with the width-first order of the other branches. I decide against it because it can cut the height below what the content asked for even when there is plenty of room. It also collapses a view that has a minimum height but no image, since a width of 0 would give a height of 0. The containing box avoids both and only shrinks when the parent requires it.

The limits come from the specs. In this last case each mode is either AT_MOST or UNSPECIFIED, because an exact width or height has been handled earlier. An AT_MOST width caps the width directly, and an AT_MOST height caps it at that height times the ratio. UNSPECIFIED adds no cap, and its size must not be read as one, because it can be zero. Applying both caps to the width alone keeps the two sides tied together, whereas clamping each side separately would break the ratio again.

Take a 300 by 300 image with a ratio of 1.5 and both specs AT_MOST 1000. Today the specs pass through and the view measures 300 by 300. With the new rule the width is the larger of 300 and 450, neither limit matters, and the result is 450 by 300. Now take an 800 by 600 image under AT_MOST 400 for the width and AT_MOST 1000 for the height, without adjustViewBounds. Today it measures 400 by 600. The new rule starts from a width of 900, caps it at 400 and derives a height of 266, because 400 divided by 1.5 is cut down to an Int.

I keep the width as a Float until both sides are known. If I truncated it first and then divided, a small ratio would lose several pixels of height. Both sides then go to the final super.onMeasure as EXACTLY specs, just as the match-parent height case does. The cost is a second super.onMeasure call, but only when neither side is fixed and a ratio is in use. The ratio covers the whole view including its padding, and a view with no image, padding or minimum size still ends up 0 by 0.

In the setter, I call requestLayout only when the value differs from the stored one. Binding the same ratio again then costs no extra layout pass, which matters in a scrolling list. The comment above the last super.onMeasure call describes the old gap, and the header comment does not mention the unfixed case at all, so they have to change too.

Tests should pin down the two examples above, plus a case where the height limit decides: a 300 by 300 image with a ratio of 1.5, AT_MOST 1000 wide and AT_MOST 200 high, should give 300 by 200. They should also check that UNSPECIFIED on both sides gives 450 by 300 for that image, and that a ratio of 0 still leaves it at 300 by 300. For the setter, a new value on a laid-out view should make isLayoutRequested true, and repeating the same value should not.

@@ -2,8 +2,9 @@
  * An image view that can keep a fixed width-to-height ratio by working out one side from the other
  * while it is measured. setWidthHeightRatio stores the ratio in params, and onMeasure reads it on
  * every layout pass. The width is checked first: an exact or match-parent width sets the height.
- * Only when neither applies is the height used to set the width. A ratio of zero or less leaves
- * measuring as it is.
+ * Only when neither applies is the height used to set the width. When neither side is fixed, the
+ * view takes the smallest box of that ratio that holds its content, made smaller where the parent
+ * sets a limit. A ratio of zero or less leaves measuring as it is.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
+import kotlin.math.min
 
 class LegoRdsImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
@@ -31,7 +34,30 @@
     }
 
     fun setWidthHeightRatio(f: Float) {
+        if (params.ratio == f) {
+            return
+        }
         params.ratio = f
+        // The ratio is only read while measuring, so a new value needs a new layout pass.
+        requestLayout()
+    }
+
+    /**
+     * Returns the width of the smallest box with the current ratio that holds the content, cut
+     * down so that both sides stay within the AT_MOST limits. It is a Float so that the height can
+     * be worked out from it before either side is cut down to an Int.
+     */
+    private fun measureContentWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        // Let the image view find its own size first; padding and minimum sizes are part of it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var width = max(measuredWidth.toFloat(), measuredHeight * params.ratio)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = min(width, MeasureSpec.getSize(widthMeasureSpec).toFloat())
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = min(width, MeasureSpec.getSize(heightMeasureSpec) * params.ratio)
+        }
+        return width
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,10 +92,17 @@
                 newWidth = (newHeight * params.ratio).toInt()
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+            } else {
+                // Neither side is fixed, such as wrap_content on both sides, so the size comes from
+                // the content: for example, a 300 by 300 image with ratio 1.5 gives 450 by 300 when
+                // the parent has room for it.
+                val contentWidth = measureContentWidth(widthMeasureSpec, heightMeasureSpec)
+                newWidth = contentWidth.toInt()
+                newHeight = (contentWidth / params.ratio).toInt()
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
             }
 
-            // When no branch matched, such as wrap_content on both sides, the original specs pass
-            // through, so the ratio has no effect.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
